The folder selection tests only step one level below the starting folder and only into empty subfolders. Nothing checks what the dialog lists inside a subfolder that has folders of its own, or that ".." from two levels down leads back to the starting folder with its full listing. Nothing checks that the callback waits for OK, or that OK on the starting folder reports that folder itself. I want the temporary tree to have one nested folder, and tests for all of these, so that mistakes in building paths or in reloading the list show up.

The setup makes one temporary folder with two empty subfolders, sub1 and sub2, plus run.mout and notes.txt. The folder dialog test loads that folder, double clicks sub2, then "..", then sub1, and presses OK. It checks the listing and the selection text only while it is in sub2. Because sub2 is empty, that check only proves the dialog can show the two dot entries. After "..", and again after sub1, it checks nothing until the callback value appears.

That leaves several gaps. A subfolder listing never has a real folder in it, so the test would still pass if the dialog listed the starting folder's entries in a subfolder, or sent a wrongly joined path that happened to fail into an empty list. The test never goes more than one level down, so a path built by joining the current path with a name is tried with only one component. The test never returns to the starting folder and checks it there. It never checks that the callback is left alone before OK. It never chooses the starting folder itself, where the selection text is the loaded folder and not a joined path.

The smallest fix that uses only what the tests already drive is one more folder. I put it inside sub1 and call it deep. Then sub1 has something to list, and there is a second level to go down into. A file inside sub1 would test the folder dialog less, because the folder dialog shows folders and the test only reads list_dirs. Putting deep in sub1 and not in the top folder also keeps the Open dialog's expected listing of ".", "..", "sub1", "sub2" unchanged, so openListsFolderAndOpensChosenFile stays as it is.

In the existing folder test I split the second event thread block. ".." and sub1 run first, and then the test checks that list_dirs reads ".", "..", "deep" and that text_selection reads dir followed by "/sub1". With the tree as it is now, those lines would have seen only ".", "..". After the new folder they expect three entries. A dialog that got stuck on the starting folder's listing would show ".", "..", "sub1", "sub2" there and fail. Before OK the test also checks that chosen[0] is still null, and only then presses MultiButton_Clicked(1). The final check that the chosen name is dir followed by "/sub1" stays as it is. The comment that describes the clicks stays true, because the order of the clicks is unchanged.

The new test, folderDialogGoesTwoLevelsDownAndBackUp, builds its own UnixDirectoryDialog in the same way: a callback that records the name, and the read and write streams from Mview. It loads dir and double clicks sub1 and then deep. deep is empty, so the expected listing is ".", "..", and the selection must be dir followed by "/sub1/deep". That string is the first place where the joined path has two components. One ".." must bring back ".", "..", "deep" with selection dir followed by "/sub1". A second ".." must bring back the full top listing ".", "..", "sub1", "sub2" with the selection exactly equal to dir. If the dialog kept a trailing slash or a leftover ".." in the text, the string comparison would fail, and that is the point. OK then has to report dir itself.

Each ".." and the OK press run in their own onEdt call, with the assertions outside it. That follows the existing pattern: invokeAndWait has returned, so the list and text field show the finished state. I do not press "." anywhere. The current tests never do, and I do not want to pin down a behaviour the dialog may not promise.

For the setup, the nested folder must be created after sub1 exists. So I put the call after the sub2 line, with a short comment saying why sub1 has a child. The class's opening comment says setup builds a folder with two subfolders and that the tests move between subfolders. I update it to mention the folder nested in the first subfolder and the two-level walk, so it does not describe a tree that no longer matches.

The refused folder test is not affected. Its missing path "none" and the plain file notes.txt are still at the top level. The Open dialog test still filters to run.mout. Both the existing folder test and the new one dispose their dialogs at the end, as the refused folder test does, so no stray windows stay open for later tests. Test order does not matter, because each folder test builds its own dialog, loads it with loadDirSelection, and does not depend on where another dialog was left.

One assumption here is that the server sorts the listing, with the dot entries first, in the same way the top-level listing shows. With a single child in sub1 there is nothing to sort, so the only thing that matters is that the dot entries come before it. The existing expectations already rely on that.

@@ -1,9 +1,10 @@
 /*
  * Tests the host's file and folder selection dialogs, which list folders through Mview's
- * connection to the server. Setup builds one temporary folder with two subfolders, one analysis
- * file and one text file, then starts Mview and connects it through ServerHarness. The tests check
- * what the Open dialog lists and the file it opens, moving between subfolders and calling back
- * with the chosen folder, and the server's error texts for a missing folder and for a plain file.
+ * connection to the server. Setup builds one temporary folder with two subfolders (the first
+ * holding one folder of its own), one analysis file and one text file, then starts Mview and
+ * connects it through ServerHarness. The tests check what the Open dialog lists and the file it
+ * opens, moving between subfolders, two levels down and back up, calling back with the chosen
+ * folder only on OK, and the server's error texts for a missing folder and for a plain file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,9 @@
 	dir = tmp.toRealPath().toString();
 	Files.createDirectory(tmp.resolve("sub1"));
 	Files.createDirectory(tmp.resolve("sub2"));
+	// sub1 holds one folder of its own, so a subfolder listing is not always empty and the folder
+	// dialog can be walked two levels down.
+	Files.createDirectory(tmp.resolve("sub1").resolve("deep"));
 	// One allocation and its free make a loadable analysis file; notes.txt is there so the *.mout
 	// filter has something to leave out.
 	Files.writeString(tmp.resolve("run.mout"),
@@ -96,9 +100,46 @@
 	onEdt(() -> {
 	    d[0].actionPerformed(new ActionEvent(d[0].list_dirs, ActionEvent.ACTION_PERFORMED, ".."));
 	    d[0].actionPerformed(new ActionEvent(d[0].list_dirs, ActionEvent.ACTION_PERFORMED, "sub1"));
-	    d[0].MultiButton_Clicked(1);
 	});
+	// sub1 lists its own folder after the dot entries.
+	assertEquals(Arrays.asList(".", "..", "deep"), Arrays.asList(d[0].list_dirs.getItems()));
+	assertEquals(dir + "/sub1", d[0].text_selection.getText());
+	// Nothing is chosen until OK.
+	assertNull(chosen[0]);
+	onEdt(() -> d[0].MultiButton_Clicked(1));
 	assertEquals(dir + "/sub1", chosen[0]);
+	d[0].dispose();
+    }
+
+    @Test
+    void folderDialogGoesTwoLevelsDownAndBackUp() throws Exception
+    {
+	String[] chosen = new String[1];
+	UnixDirectoryDialog[] d = new UnixDirectoryDialog[1];
+	onEdt(() -> {
+	    d[0] = new UnixDirectoryDialog(mview, name -> chosen[0] = name, "Folder", true,
+		Mview.getReadStream(), Mview.getWriteStream());
+	    d[0].loadDirSelection(dir);
+	    // double click sub1, then deep
+	    d[0].actionPerformed(new ActionEvent(d[0].list_dirs, ActionEvent.ACTION_PERFORMED, "sub1"));
+	    d[0].actionPerformed(new ActionEvent(d[0].list_dirs, ActionEvent.ACTION_PERFORMED, "deep"));
+	});
+	// deep is empty, so only the two dot entries are left.
+	assertEquals(Arrays.asList(".", ".."), Arrays.asList(d[0].list_dirs.getItems()));
+	assertEquals(dir + "/sub1/deep", d[0].text_selection.getText());
+	assertNull(chosen[0]);
+
+	// One ".." leads back to sub1, a second to the starting folder with its full listing.
+	onEdt(() -> d[0].actionPerformed(new ActionEvent(d[0].list_dirs, ActionEvent.ACTION_PERFORMED, "..")));
+	assertEquals(Arrays.asList(".", "..", "deep"), Arrays.asList(d[0].list_dirs.getItems()));
+	assertEquals(dir + "/sub1", d[0].text_selection.getText());
+	onEdt(() -> d[0].actionPerformed(new ActionEvent(d[0].list_dirs, ActionEvent.ACTION_PERFORMED, "..")));
+	assertEquals(Arrays.asList(".", "..", "sub1", "sub2"), Arrays.asList(d[0].list_dirs.getItems()));
+	assertEquals(dir, d[0].text_selection.getText());
+
+	// OK here chooses the starting folder itself.
+	onEdt(() -> d[0].MultiButton_Clicked(1));
+	assertEquals(dir, chosen[0]);
 	d[0].dispose();
     }
 
